When the amber hammer lands, everything within 240 of its target is damaged and makes its sound in one tick, so something 230 away is hit as instantly as something beside the target. The blow should travel outward from where the target stood at landing, nearest first, covering the full range before the hammer goes away. Only entities in range at landing may be struck, each at most once and for the same damage; anything that gets out of range ahead of the blow escapes. The camera shake stays a single one at landing, now sent before the first hits.

The strike currently lives in one block of `m_8119_`, guarded by `ticksAlive >= 13 && !didDamage`. On the first tick that satisfies it, the code asks `EntityUtil.getEntity` for everything around `targetLiving.m_20182_()` with 240D, walks the whole result, damages what qualifies, plays `SoundEvents.f_11892_` on every entity returned, sends the camera shake and sets `didDamage`. All of it happens inside a single tick.

With a range this large, that reads badly in play. Distance has no effect on when an entity is hit, so there is no sense of a blow spreading from the point of impact, and nobody far away can react to it. It also puts every damage call and every sound for the whole area into the same tick, which is the least even way to spend that work.

The timeline already has room for a travelling strike. The landing is at tick 13 and the header puts `m_146870_` at tick 30, so there are spare ticks in between in which the hammer does nothing to its surroundings. Sixteen sweeps starting on the landing tick cover ticks 13 to 28, and 240 divided by 16 is exactly 15 per sweep. The final sweep therefore uses 240.0 with no rounding to worry about, and it finishes clear of the end of the timeline.

The obvious way to do this is to call `getEntity` each tick with a growing distance and keep a set of entities already struck. I reject that because of what the strike itself can create. A mob killed by the sweep at tick 13 probably drops items, and those are new entities behind the front. The next sweep would find them, see that they are not in the set, and hit them through the non-living branch with the full damage. Today the loop runs over one query result, so a kill is unlikely to cost its own drops. A travelling version must not introduce that.

Instead I turn the set around. At landing I query the full 240 once and remember who is there in `awaitingShockwave`. Each sweep then queries its smaller distance and strikes only entities it can still take out of that set. Drops, fresh spawns and late arrivals were never in it, so they are ignored. `Set.remove` returning true both confirms that an entity belongs to this blow and guarantees it is struck only once.

Another option is to strike only entities whose distance lies between the previous and the current reach. That would let something running towards the centre slip past the front between two ticks and never be hit. It would also need its own distance measurement, which might not agree with how `getEntity` decides what is in range. Asking `getEntity` every time keeps one definition of range for both landing and sweeps.

The centre has to be fixed at landing. Today it is read once, so a moving target makes no difference. Spread over sixteen ticks, re-reading `targetLiving.m_20182_()` would drag the blow along with the target and could leave one side short of the full range. I store the position in `shockwaveCenter` at landing and use only that afterwards.

Take three entities at 10, 100 and 230 from the target, assuming `getEntity` treats its last argument as a radius, which is probably right but should be checked. Under the present lines all three are hit when `ticksAlive` is 13. Under the new ones the first sweep reaches 15 and takes the one at 10 on tick 13. The seventh reaches 105 and takes the one at 100 on tick 19. The fifteenth reaches 225 and still misses the one at 230, which the sixteenth takes on tick 28.

The rules for each individual hit move unchanged into `strikeEntity`. The target and other `AmberHammerEntity` instances take no damage. Living entities go through `EntityActuallyHurt` with a `ForceDamageSource` of `shouldHurtDamage`, and others get `m_6469_` with the source taken from the caster. The sound still plays for every entity reached, including the spared ones. There is no falloff with distance, because the caller supplies one fixed damage figure and nothing here suggests it should shrink.

A hammer without a target or caster must behave as it does now: no damage, but the camera shake still goes out. In that case nothing enters the set, so `advanceShockwave` returns at its first check and never touches a null centre. The shake stays tied to landing and is sent once with 20 and 60. Its place in the order does shift slightly, because it now precedes the hits of tick 13 where it used to follow them. I accept that, since the shake belongs to the landing and not to any particular hit.

Two consequences of spreading the blow are worth accepting knowingly. An entity in range at tick 13 that gets beyond 240 before a sweep reaches it escapes, which is the purpose of a blow that can be outrun. And if the hammer itself disappears midway, for instance because its surroundings unload, the remaining sweeps do not happen. The caster reference is held for the whole wave, so a caster who dies after landing does not stop it, just as the present block only tests `castEntity` for null.

There is a cost. One full query becomes one full query plus up to sixteen smaller or equal ones. In exchange the damage and sounds, probably the heavier part when many entities are near, no longer fall in one tick. The sweeps stop early once the set is empty. I also make a sweep number above sixteen return immediately, so an entity that left and came back cannot be struck on tick 29 or later.

Nothing changes for code that creates hammers. The boss handler and the amber hammer spell both pass a level, two living entities and a damage value, and that constructor keeps its signature and its assignments. I leave `didDamage` under its name because the sound condition at tick 11 also reads it, but its comment has to say that it limits the landing to one run. The header's tick summary and the constructor's remark about skipping the strike need the same correction.

A test should place entities at 10, 100 and 230 and pin the ticks on which each loses health, with exactly one hit apiece. It should kill a mob near the centre and confirm that its drops survive the later sweeps. It should also move the target after landing and see the centre stay put, take an entity out of range before the front arrives and see it unharmed, and run a hammer with no target to see one shake and no damage.

@@ -1,12 +1,15 @@
 /*
  * Short-lived hammer spawned against a target on behalf of a caster with a fixed damage amount. It
  * refuses damage, pushing and added velocity and carries no equipment. A tick counter drives a
- * fixed timeline: a sound at tick 11, a single area strike around the target at tick 13, and
- * m_146870_ from tick 30. A GeckoLib controller plays the hammer_swing animation once.
+ * fixed timeline: a sound at tick 11, the landing at tick 13 with a shockwave that runs outward
+ * from the target until tick 28, and m_146870_ from tick 30. A GeckoLib controller plays the
+ * hammer_swing animation once.
  */
 package ixvitec.astralrail_cube.common.entities.spell;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -54,7 +57,7 @@
 
     /**
      * Only this constructor sets target, caster and damage; hammers made by the other two skip the
-     * strike but still send the camera shake.
+     * shockwave but still send the camera shake.
      */
     public AmberHammerEntity(Level world, LivingEntity targetLiving, LivingEntity castEntity, float shouldHurtDamage) {
         this(ACEntities.AMBER_HAMMER.get(), world);
@@ -64,11 +67,27 @@
     }
 
     /**
-     * didDamage keeps the strike to one run; ticksAlive counts calls to m_8119_ starting from 0.
+     * didDamage keeps the landing to one run; ticksAlive counts calls to m_8119_ starting from 0.
      */
     private boolean didDamage = false;
     private boolean didAnimate = false;
     private int ticksAlive = 0;
+    /**
+     * The shockwave is swept once a tick from IMPACT_TICK on, SHOCKWAVE_TICKS times in all, and the
+     * last sweep reaches SHOCKWAVE_RANGE. Here that is ticks 13 to 28, each sweep 15 wider than the
+     * one before, so the wave is over before m_146870_ is due at tick 30.
+     */
+    private static final int IMPACT_TICK = 13;
+    private static final int SHOCKWAVE_TICKS = 16;
+    private static final double SHOCKWAVE_RANGE = 240D;
+    /**
+     * Position of the target at landing; stays null when the hammer has no target or caster.
+     */
+    private Vec3 shockwaveCenter;
+    /**
+     * Entities that were in range at landing and have not been reached by the shockwave yet.
+     */
+    private final Set<Entity> awaitingShockwave = new HashSet<>();
     /**
      * Cleared by predicate after the swing starts, so the animation is set only once.
      */
@@ -113,29 +132,13 @@
             Vec3 location = m_20182_();
             f_19853_.m_6263_(null, location.f_82479_, location.f_82480_, location.f_82481_, SoundEvents.f_12600_, SoundSource.NEUTRAL, 1.0F, f_19796_.m_216332_(6, 8) * 0.1f);
         }
-        // Entities within 240 of the target's position, as returned by EntityUtil.getEntity, are
-        // struck, but the target itself and other hammers are not damaged. Living ones go through
-        // EntityActuallyHurt with a ForceDamageSource of shouldHurtDamage; others get m_6469_ with
-        // a source taken from the caster.
-        if (ticksAlive >= 13 && !didDamage) {
-            if (targetLiving != null && castEntity != null) {
-                for (Entity hurtTarget : EntityUtil.getEntity(m_9236_(), targetLiving.m_20182_(), 240D)) {
-                    // The sound plays for every entity in range, including the target and other hammers
-                    if (hurtTarget != targetLiving && !(hurtTarget instanceof AmberHammerEntity)) {
-                        if (hurtTarget instanceof LivingEntity livingTarget) {
-                            EntityActuallyHurt hurt = EntityActuallyHurt.getInstance(castEntity, livingTarget);
-                            hurt.actuallyHurt(new ForceDamageSource(shouldHurtDamage));
-                        } else {
-                            hurtTarget.m_6469_(castEntity.m_269291_().m_287172_(), shouldHurtDamage);
-                        }
-                    }
-                    hurtTarget.m_216990_(SoundEvents.f_11892_);
-                }
+        // The landing runs once; the shockwave moves on every tick, the landing tick included.
+        if (ticksAlive >= IMPACT_TICK) {
+            if (!didDamage) {
+                landHammer();
+                didDamage = true;
             }
-            // Sent with 20 and 60 whether or not anything was hit; setting didDamage afterwards
-            // stops the block from running on later ticks.
-            PacketHandler.sendToClient(new S2CCameraShake(20, 60));
-            didDamage = true;
+            advanceShockwave();
         }
         // The hammer's own timeline runs before super.m_8119_().
         super.m_8119_();
@@ -160,6 +163,52 @@
     @Override
     public boolean m_20068_() {
         return true;
+    }
+
+    /**
+     * Fixes the center of the shockwave and remembers who is in range at this moment. Without a
+     * target or caster there is no shockwave, only the camera shake.
+     */
+    private void landHammer() {
+        if (targetLiving != null && castEntity != null) {
+            shockwaveCenter = targetLiving.m_20182_();
+            for (Entity inRange : EntityUtil.getEntity(m_9236_(), shockwaveCenter, SHOCKWAVE_RANGE)) {
+                awaitingShockwave.add(inRange);
+            }
+        }
+        // Sent with 20 and 60 whether or not anything is in range.
+        PacketHandler.sendToClient(new S2CCameraShake(20, 60));
+    }
+
+    /**
+     * Strikes the remembered entities that the current sweep reaches. Anything that appeared after
+     * the landing, such as the drops of a mob killed by an earlier sweep, is left alone.
+     */
+    private void advanceShockwave() {
+        int sweep = ticksAlive - IMPACT_TICK + 1;
+        if (awaitingShockwave.isEmpty() || sweep > SHOCKWAVE_TICKS) return;
+        double reach = SHOCKWAVE_RANGE * sweep / SHOCKWAVE_TICKS;
+        for (Entity reached : EntityUtil.getEntity(m_9236_(), shockwaveCenter, reach)) {
+            if (awaitingShockwave.remove(reached)) strikeEntity(reached);
+        }
+    }
+
+    /**
+     * The target itself and other hammers are not damaged. Living entities go through
+     * EntityActuallyHurt with a ForceDamageSource of shouldHurtDamage; others get m_6469_ with a
+     * source taken from the caster.
+     */
+    private void strikeEntity(Entity hurtTarget) {
+        if (hurtTarget != targetLiving && !(hurtTarget instanceof AmberHammerEntity)) {
+            if (hurtTarget instanceof LivingEntity livingTarget) {
+                EntityActuallyHurt hurt = EntityActuallyHurt.getInstance(castEntity, livingTarget);
+                hurt.actuallyHurt(new ForceDamageSource(shouldHurtDamage));
+            } else {
+                hurtTarget.m_6469_(castEntity.m_269291_().m_287172_(), shouldHurtDamage);
+            }
+        }
+        // The sound plays for every entity reached, including the target and other hammers
+        hurtTarget.m_216990_(SoundEvents.f_11892_);
     }
 
     public static AttributeSupplier.Builder prepareAttributes() {
